The device testing screen is only checked with both holders already in range before it opens, and they advertise a single time. Nothing covers what a tester actually does there: keep the screen open while another holder is switched on. Please cover that case as well. With one holder listed, a second comes into range and both advertise; the list should then hold exactly one row for each, with the right name and signal. A row repeated for a holder heard twice would mislead the tester, and today it would go unnoticed. The existing check must stay as strict as it is.

The present test registers A4C138000124 and A4C138000001, signs in, opens the screen, calls advertise() once and waits for the adapter to count two rows. It then joins the rows into text and looks for "MS2_0124 -60db;" and "MGS_0001 -60db;". That pins the naming and the signal text well, but only for a list filled in one go. Each holder is announced by a single advertise() call, so nothing here says what happens when the screen hears a holder it already shows.

That matters because holders in range go on advertising for as long as the tester looks at the screen. Suppose the screen put in a row for every advertisement instead of one per holder. Under the present lines the single advertise() call would still give MS2_0124 and MGS_0001, two rows, and the test would pass. Suppose instead it stopped taking in new holders once it had listed some. The present lines would not notice that either, since both holders are there from the start.

The case I want starts with A4C138000124 alone. After the first advertise() the list must hold exactly one row, and its text must equal "MS2_0124 -60db;". Then A4C138000001 comes into range and advertise() runs again, so the first holder is probably heard a second time together with the new one. The list must reach two rows, one for each. A screen that repeats rows would end with MS2_0124 twice plus MGS_0001, which is three rows and not two. If the wait happened to catch the list while it held two copies of MS2_0124, the search for "MGS_0001 -60db;" would fail instead. Either way the fault shows.

I considered simply calling advertise() a second time at the end of the existing test. The trouble is that the count is already two by then, so a wait for two rows could succeed before the second round has had any effect, and the check would prove little. Bringing in a new holder gives the wait something that has to change, from one row to two, and it also covers the arrival itself. It leaves the existing scenario as it is, too.

A second test needs the same clean start as the first. The loop that unregisters devices sits inside the existing test, and its comment explains why: devices left by earlier tests would be listed too. With two tests here, the holders one leaves behind would upset the other, most plainly the wait for a single row. I move the loop into a @Before method, so it runs ahead of either test whatever their order. JUnit runs a superclass's @Before methods before those of the subclass, so the clearing still comes after any such setup in HolderTestBase, as it does now.

Opening the screen and reading its rows are needed in both tests as well, so each becomes a private helper. openTestingList() signs the tester in, goes through the More screen as now and returns the list view. awaitRows() takes the wanted count, waits for exactly that many rows and returns them in the same "name signal;" form. The literal 2 in the wait and in the loop bound becomes that count. The list is now looked up just before advertise() and not just after it, which should make no difference, because the view belongs to the screen already opened.

Order needs some care. With two rows I keep searching with contains, because nothing promises which holder comes first. With one row there is no order to allow for, so assertEquals on the whole text is the sharper check, and it needs its own import next to the one for Before.

The existing test keeps its two holders, its wait for exactly two rows and both text checks, with the joined rows still given as the failure message. The opening comment speaks of one test with two holders put in range beforehand, so I reword it to fit both. Whether the screen already keeps one row per holder still has to be confirmed by running the new case; if it does not, the fault lies in the screen and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the device testing screen reached the way a tester reaches it. Every device left
- * registered is removed, two holders are put in range and the tester signs in. The test clicks the
+ * registered is removed, holders are put in range and the tester signs in. Each test clicks the
  * More grid tile labelled with the device test text and opens the activity its intent resolves to.
  * After advertising, it waits for exactly two list rows and compares each row's name and signal
- * text in either order.
+ * text in either order. One test brings the second holder into range once the first is listed.
  */
 package com.dortevex.xmj.setting;
 
@@ -18,9 +18,11 @@
 import com.dortevex.xmj.activity.InvestorMoreActivity;
 import com.dortevex.xmj.phoneholder.HolderTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +30,47 @@
 /** The tester's device testing: the holders and cabinets in range, with their signal. */
 public class DeviceTestingActivityTest extends HolderTestBase {
 
-    @Test
-    public void listsTheHoldersInRangeWithTheirSignal() throws Exception {
-        // Only these two in range: devices earlier tests left would be listed too.
+    /** Only a test's own holders in range: devices earlier tests left would be listed too. */
+    @Before
+    public void clearRange() throws Exception {
         for (String mac : new java.util.ArrayList<>(com.ble.ble.DeviceStandIn.inRange())) {
             // The loop walks a copy of the in-range list, so unregistering does not change the
             // collection being iterated.
             com.ble.ble.DeviceStandIn.unregister(mac);
         }
+    }
+
+    @Test
+    public void listsTheHoldersInRangeWithTheirSignal() throws Exception {
         // Rows are expected to show a model prefix and the MAC's last four hex digits:
         // A4C138000124 with m4s2 must read MS2_0124, and A4C138000001 with mgs02 must read
         // MGS_0001.
         inRange("A4C138000124", "m4s2");
         inRange("A4C138000001", "mgs02");
+        ListView list = openTestingList();
+        advertise();
+        // Searched with contains, so the order the holders are listed in does not matter.
+        String rows = awaitRows(list, 2);
+        assertTrue(rows, rows.contains("MS2_0124 -60db;"));
+        assertTrue(rows, rows.contains("MGS_0001 -60db;"));
+    }
+
+    /** A holder heard again keeps its one row when another comes into range. */
+    @Test
+    public void addsAHolderComingIntoRangeToTheOneListed() throws Exception {
+        inRange("A4C138000124", "m4s2");
+        ListView list = openTestingList();
+        advertise();
+        assertEquals("MS2_0124 -60db;", awaitRows(list, 1));
+        inRange("A4C138000001", "mgs02");
+        advertise();
+        String rows = awaitRows(list, 2);
+        assertTrue(rows, rows.contains("MS2_0124 -60db;"));
+        assertTrue(rows, rows.contains("MGS_0001 -60db;"));
+    }
+
+    /** Signs the tester in and opens the testing screen from its tile: the screen's list. */
+    private ListView openTestingList() throws Exception {
         signIn("13800000005");
         InvestorMoreActivity more = open(new Intent(RuntimeEnvironment.getApplication(), InvestorMoreActivity.class));
         GridView grid = more.findViewById(R.id.gridView);
@@ -54,18 +84,18 @@
         // activity the manifest filter picks is the one opened.
         final DeviceTestingActivity testing = open(new Intent(tile).setClassName(more,
                 more.getPackageManager().resolveActivity(tile, 0).activityInfo.name));
-        advertise();
-        final ListView list = testing.findViewById(R.id.listview);
-        assertNotNull(await(() -> list.getAdapter().getCount() == 2));
-        // Rows are joined as "name signal;" and searched with contains, so the order the holders
-        // are listed in does not matter.
+        return testing.findViewById(R.id.listview);
+    }
+
+    /** Waits for exactly {@code count} rows and joins them, each as "name signal;". */
+    private String awaitRows(final ListView list, final int count) throws Exception {
+        assertNotNull(await(() -> list.getAdapter().getCount() == count));
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
             rows.append(((TextView) row.findViewById(R.id.nameTextView)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.signalTextView)).getText()).append(';');
         }
-        assertTrue(rows.toString(), rows.toString().contains("MS2_0124 -60db;"));
-        assertTrue(rows.toString(), rows.toString().contains("MGS_0001 -60db;"));
+        return rows.toString();
     }
 }
